A category's packs run together in one sticker grid, which always opens at its first sticker. Someone who wants a pack further down has to scroll for it, and code that knows which pack is meant has no way to say so. Let callers optionally name a pack when they create the page, and also ask an existing page for a pack. The grid should bring that pack's first sticker into the top row once, as soon as its stickers are available. It must not jump after the user has started using the grid. Pages opened without a pack must behave as today.

The grid is one flat list. The state observer clears `adapter.stickerItemViewStateList` and fills it with every pack's `stickerItemViewStateList`, in pack order. Nothing in that step remembers where a pack begins, and the `GridLayoutManager` is created with 4 columns and never told to scroll. A fresh page therefore starts at position 0, whatever the caller had in mind.

The only argument that `onCreate` treats as input is the category id, which is required. The pager adapter creates the page with the plain `StickerPackListFragment()` constructor, so that constructor has to stay. An additional optional string argument fits this arrangement: whoever sets the category id can also set a pack id, and whoever does not set it gets no new behaviour. I put the key in the companion object, which is empty today, so callers need not repeat a literal.

An argument alone covers only a page that is about to be created. A parent that already holds a page and wants to move it to another pack needs something to call, so I also add a public `scrollToPack`. Both routes store the id in the same field, `pendingStickerPackId`, and one private helper, `scrollToPendingPack`, does the scrolling. That way, the two routes cannot drift apart in timing or in how they treat a missing pack.

The request has to be held as pending because the packs are collected from the DAO and reach the grid through the observed state, probably after the view exists. If I scroll in `onViewCreated`, the adapter may still be empty and the request is lost. So the observer calls the helper after `notifyDataSetChanged`, when the adapter already holds the new list, and the helper clears the request only when it has found a position.

I keep a pack id and not an adapter position, because a position is only valid for one particular list. If an earlier pack gains two stickers before the request is served, a stored position points two stickers too early, whereas the id is resolved against whatever list is then on the screen. The argument arrives as a string, as the category id does, so I compare it with the pack id's string form.

Take a category with three packs of 6, 5 and 3 stickers, with the third pack requested. Today the request cannot be expressed, and the grid shows position 0 at the top. With the new code, `firstStickerPosition` adds the sizes of the packs before the match, 6 and 5, and returns 11. In a 4-column grid, position 11 is the last cell of the third row, and `scrollToPositionWithOffset(11, 0)` aligns that row with the top, as far as the content below allows.

The same example shows a limit that I accept. The third row also holds positions 8 to 10, which belong to the second pack, so the requested pack does not begin at the left edge. Starting every pack on a new row would change the grid for every page, including those that ask for nothing. Filtering the grid down to one pack would avoid the mixed row, but it would hide the rest of the category, and the aim is only to choose where the page opens.

For a page created with only `KEY_CATEGORY_ID`, `pendingStickerPackId` is null after `onCreate`. The helper then returns before it looks at the packs, so no scroll call is made. The adapter still receives the same flattened items in the same order, followed by the same full refresh.

A pack that is not in the list, or that is there without stickers, gives null instead of a position. For an empty pack, the sum of the earlier sizes would point at the next pack's first sticker, or one past the end if the empty pack is last. Neither is what the caller asked for, so the request stays pending until a later state contains the stickers. If none ever does, the grid simply stays where it is.

Keeping a request open carries a risk: a late state could move the grid away under the user's finger. I therefore drop the request when the list enters `SCROLL_STATE_DRAGGING`, and also when a sticker is tapped, because a tap is just as clear a sign that the user has begun choosing. Serving the request also clears it, which matters because the state is republished for download updates. Without that, each update during a download would pull the grid back to the pack.

Recreation needs the same care. The arguments survive with the fragment, so reading them on every `onCreate` would repeat a jump that has already been made and override the scroll position that the list restores. I save the pending id in `onSaveInstanceState` and read the argument only when there is no saved state. The key is written even when its value is null, so the saved bundle is never empty because of a served request and the argument is not consulted again. An id set through `scrollToPack` before `onCreate` takes precedence over both sources.

`scrollToPack` also needs to know which list the grid is showing at that moment. Reading the view model's latest state would be wrong while the page is stopped, since the observer may not have delivered that state to the adapter yet, and the computed position could belong to a different list. So the observer records `shownPacks` and fills the adapter from that same value. The adapter and `shownPacks` both live as long as the fragment, so they stay in step when the view is recreated.

The scrolling goes through the layout manager, which belongs to one view. I keep it in a nullable field and clear it in `onDestroyView`, so a page without a view does not try to scroll the old list. A call to `scrollToPack` in that period only records the id, and the observer of the next view serves it. I jump and do not animate, because an animated scroll through a long category would delay the stickers that the caller asked for.

Tests can pin down the position calculation directly, since `firstStickerPosition` is internal and takes only a list and an id. With sizes 6, 5 and 3, the three packs should give 0, 6 and 11, and an unknown pack or an empty one should give null. A fragment test should check that a request made before the packs arrive is served once, that a later state does not scroll again, that a drag or a tap cancels a request still pending, and that recreation after a served request does not repeat the jump. A page without the new argument should stay at the top.

@@ -6,6 +6,9 @@
  * item before republishing the state. If that sticker is still the selected one, it is also
  * published to mutableItems, and once its download completes a selection result with the local
  * file URI goes to the parent-scoped selection view model.
+ *
+ * A caller can ask for one pack, through KEY_STICKER_PACK_ID or scrollToPack. The grid then jumps
+ * once to that pack's first sticker, as soon as the pack's stickers are in the list.
  */
 package sticker.pack
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PackListBindingBase
 import app.hilt.HiltFragment
 import app.ui.StickerSelectionResultData
@@ -39,8 +43,28 @@
     val stickerSelectionViewModel by viewModels<StickerSelectionViewModel>(ownerProducer = { requireParentFragment() })
     val adapter = StickerItemAdapter()
 
+    /**
+     * Pack the grid still has to jump to, or null if there is none. It is kept until the pack's
+     * stickers are in the list, because the packs can arrive after the view is created.
+     */
+    private var pendingStickerPackId: String? = null
+
+    /** Packs whose stickers the adapter currently holds, in the same order. */
+    private var shownPacks: List<StickerPackListItemViewState> = emptyList()
+
+    /** Layout manager of the current view; null while the fragment has no view. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The argument counts only for a fresh page. A recreated one takes the saved request, which
+        // is null once the jump was made, so the restored scroll position is left alone.
+        pendingStickerPackId = pendingStickerPackId ?: if (savedInstanceState == null) {
+            arguments?.getString(KEY_STICKER_PACK_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_STICKER_PACK_ID)
+        }
 
         with(packListViewModel) {
             // The category id argument is required; if it is missing, the !! throws during
@@ -92,9 +116,22 @@
         // The view comes from onCreateView's data binding inflate, so bind finds its binding; the
         // !! throws if it doesn't.
         val dataBinding = DataBindingUtil.bind<PackListBindingBase>(view)!!
-        dataBinding.packList.layoutManager = GridLayoutManager(requireContext(), 4)
+        val layoutManager = GridLayoutManager(requireContext(), 4)
+        dataBinding.packList.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+        dataBinding.packList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the grid, a late jump would only take it away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingStickerPackId = null
+                }
+            }
+        })
         dataBinding.packList.adapter = adapter
         adapter.onStickerClickListener = { item ->
+            // A tap means the user is already choosing, so a jump still waiting is dropped too.
+            pendingStickerPackId = null
+
             with(packListViewModel) {
                 // The tapped item is recorded before its job starts, so updates from jobs of
                 // earlier taps stop reaching mutableItems.
@@ -158,13 +195,16 @@
 
         packListViewModel.state.observe(viewLifecycleOwner) { state ->
             // Stickers from all packs are flattened into one list, in pack order.
+            shownPacks = state.stickerPackListItemViewStateList
             adapter.stickerItemViewStateList.clear()
             adapter.stickerItemViewStateList.addAll(
-                state.stickerPackListItemViewStateList.flatMap { it.stickerItemViewStateList }
+                shownPacks.flatMap { it.stickerItemViewStateList }
             )
             // A full refresh is needed because items are mutated in place and the list is replaced
             // wholesale, so no finer change set is known.
             adapter.notifyDataSetChanged()
+            // The requested pack may have arrived with this state.
+            scrollToPendingPack()
         }
         // A sticker is picked only once its file is downloaded.
         packListViewModel.mutableItems.observe(viewLifecycleOwner) { item ->
@@ -181,5 +221,56 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated page finds a saved state and does not read
+        // the argument again.
+        outState.putString(STATE_PENDING_STICKER_PACK_ID, pendingStickerPackId)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Jumps to the first sticker of the given pack. If the pack's stickers are not in the grid yet,
+     * the jump is made when they arrive, unless the user drags the grid or taps a sticker before
+     * that. A later call replaces a request that is still waiting. Call it on the main thread.
+     */
+    fun scrollToPack(stickerPackId: String) {
+        pendingStickerPackId = stickerPackId
+        scrollToPendingPack()
+    }
+
+    /** Makes the waiting jump if the view and the pack's stickers are there, else keeps it. */
+    private fun scrollToPendingPack() {
+        val layoutManager = gridLayoutManager ?: return
+        val stickerPackId = pendingStickerPackId ?: return
+        val position = firstStickerPosition(shownPacks, stickerPackId) ?: return
+        // Offset 0 aligns the row with the top; a plain scroll stops once the row is visible.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        pendingStickerPackId = null
+    }
+
+    companion object {
+        /** Optional string argument: id of the pack at which the grid opens. */
+        const val KEY_STICKER_PACK_ID = "KEY_STICKER_PACK_ID"
+
+        private const val STATE_PENDING_STICKER_PACK_ID = "STATE_PENDING_STICKER_PACK_ID"
+
+        /**
+         * Position of the pack's first sticker in the flattened list, or null if the pack is
+         * missing or has no stickers.
+         */
+        internal fun firstStickerPosition(
+            packs: List<StickerPackListItemViewState>,
+            stickerPackId: String
+        ): Int? {
+            // Compared as text, because the requested id comes in as a string argument.
+            val packIndex = packs.indexOfFirst { it.stickerPackId.toString() == stickerPackId }
+            if (packIndex < 0 || packs[packIndex].stickerItemViewStateList.isEmpty()) return null
+            return packs.take(packIndex).sumOf { it.stickerItemViewStateList.size }
+        }
+    }
 }
